CallFactoryProvider.getCallFactory only ever hands out a call factory that is set to route through the NV network. A client that needs its requests to go out without that routing has to assemble its own factory and repeat the setup kept here. Let a caller state the route by passing a boolean after the context: true gives exactly the shared factory that callers get today, false gives a factory with NV routing switched off, also shared across the process. Existing calls that pass only a context must keep their present result, and asking for one route must never alter the other.

Today getCallFactory takes a Context and nothing else. On first use it creates an Ok3NvCallFactory from a default OkHttpClient and a network service, calls setUseNVNetwork(true) on it and stores it in cachedCallFactory. The route is therefore a literal inside the locked block. The factory type plainly has a switch for it, yet no caller of this class can reach that switch.

The returned type makes this worse than it first looks. Callers receive a RawCallFactoryContainer.RawCallFactory, so to turn the flag off they would have to cast to Ok3NvCallFactory and call the setter themselves. That would change the one instance the whole process shares, and every other client holding it could be rerouted without knowing. The choice belongs in the provider, made before anything is published.

I considered a static setter that flips the flag on the cached factory. It keeps a single instance, but it makes the route global and dependent on timing: a client that wants direct calls would drag along one that wants NV. It would also rest on how the factory reads its flag while calls are in flight, which I would have to check. Two factories, each flagged once and then left alone, avoid both questions.

So I add an overload, getCallFactory(context, useNVNetwork), and a second volatile field for the factory with the flag off. The overload with true simply returns getCallFactory(context), so there is still only one NV factory, and whatever the one-argument method decides, including its patch check, holds for both ways of asking. With false it uses its own field, with the same unlocked check, class lock and second check. ApiRetrofitClient passes only a context to the builder's callFactory call, and that call still resolves to the one-argument method.

Construction moves into a small private method that takes the flag, because otherwise the create call and its setter would stand twice. The order that matters is kept: the flag is set on a local variable, and only the finished factory is returned for assignment to a volatile field. A thread that sees either field non-null therefore cannot get a factory whose flag has not been set yet. The comment explaining this moves along with the setter and now speaks of both routes.

Take two inputs. getCallFactory(context) on a fresh process builds a factory, sets its flag to true and stores it; a second call returns the same object. That is so under the present lines and stays so. getCallFactory(context, false) does not compile at present. With the overload, its first call builds a separate factory whose flag is false, and the next such call returns that same object. If getCallFactory(context, true) follows, it returns the object held in cachedCallFactory, not the direct one, when no runtime patch intervenes.

The direct factory still receives a network service, because the create call already in use takes a client and a service. I don't want to pass null there on a guess that the service goes unused when the flag is off. The price is a second client and a second service in a process that uses both routes. Since the second factory is built lazily, a process that never passes false pays nothing. As with the present method, the context that counts is the one from the first call for that route; later contexts are ignored.

The existing methods open with a PatchProxy check keyed by a per-method identifier. I leave that out of the two new methods, since those identifiers are probably assigned by tooling and I should not make one up. The helper still goes through createOkHttpClient and createNetworkService, so their own checks keep applying to both routes. The header comment speaks of one factory for the whole process, which would become false, so it has to describe one per route.

A test should pin down identity first: two one-argument calls and a call with true all return the same object, two calls with false return the same object, and those two objects differ. It should do this in both orders, asking for the direct factory first and then second, to show that neither request disturbs the other. A concurrent first request for the direct route should also yield one instance. Checking where requests really go needs the network library itself, so I would confirm that once in an integration run.

@@ -1,8 +1,8 @@
 /*
- * Builds, on first use, one call factory for the whole process that pairs a default OkHttpClient
- * with an NV network service and is set to route through the NV network. getCallFactory publishes
- * it through a volatile field with double-checked locking, and each later caller gets that same
- * instance.
+ * Builds, on first use, one call factory per route for the whole process. Each pairs a default
+ * OkHttpClient with an NV network service; the default one is set to route through the NV network,
+ * the other has that routing switched off. getCallFactory publishes each through its own volatile
+ * field with double-checked locking, and later callers for a route get that same instance.
  */
 package com.meituan.poi.video.retrofit;
 
@@ -25,6 +25,11 @@
      * flagged.
      */
     private static volatile RawCallFactoryContainer.RawCallFactory cachedCallFactory;
+    /**
+     * Counterpart of cachedCallFactory with the NV flag off, built only when a caller asks for it.
+     * Volatile for the same reason.
+     */
+    private static volatile RawCallFactoryContainer.RawCallFactory cachedDirectCallFactory;
 
     public static RawCallFactoryContainer.RawCallFactory getCallFactory(Context context) {
         Object[] objArr = {context};
@@ -37,16 +42,29 @@
         if (cachedCallFactory == null) {
             synchronized (CallFactoryProvider.class) {
                 if (cachedCallFactory == null) {
-                    Ok3NvCallFactory callFactory =
-                            Ok3NvCallFactory.create(createOkHttpClient(), createNetworkService(context));
-                    // Set before the field is assigned, so no reader can obtain the factory
-                    // without the NV flag.
-                    callFactory.setUseNVNetwork(true);
-                    cachedCallFactory = callFactory;
+                    cachedCallFactory = createCallFactory(context, true);
                 }
             }
         }
         return cachedCallFactory;
+    }
+
+    /**
+     * Returns the shared factory for the requested route: the same instance as
+     * getCallFactory(context) when useNVNetwork is true, otherwise one with NV routing off.
+     */
+    public static RawCallFactoryContainer.RawCallFactory getCallFactory(Context context, boolean useNVNetwork) {
+        if (useNVNetwork) {
+            return getCallFactory(context);
+        }
+        if (cachedDirectCallFactory == null) {
+            synchronized (CallFactoryProvider.class) {
+                if (cachedDirectCallFactory == null) {
+                    cachedDirectCallFactory = createCallFactory(context, false);
+                }
+            }
+        }
+        return cachedDirectCallFactory;
     }
 
     private static OkHttpClient createOkHttpClient() {
@@ -59,6 +77,15 @@
         }
         // Default client settings; no timeouts or interceptors are configured here.
         return new OkHttpClient();
+    }
+
+    private static RawCallFactoryContainer.RawCallFactory createCallFactory(Context context, boolean useNVNetwork) {
+        Ok3NvCallFactory callFactory =
+                Ok3NvCallFactory.create(createOkHttpClient(), createNetworkService(context));
+        // Set before the factory is returned for publication, so no reader can obtain it without
+        // the flag of its route.
+        callFactory.setUseNVNetwork(useNVNetwork);
+        return callFactory;
     }
 
     private static NVNetworkService createNetworkService(Context context) {
